The attached-order card does not cope with orders whose data is incomplete. If an address has no main text, the address line shows doubled or dangling arrows such as "A →  → C". If no address has any text, or the list is empty, the card shows an empty address line. A missing or blank completion date leaves an empty date line. The card should leave out blank addresses and their arrows, and hide the address or date line when it has nothing to show. When the card is refreshed with a complete order later, both lines must appear again.

Today `setOrder` builds the address line in one call. `CollectionsKt.joinToString` maps every address through `MainAddressTextSelector.INSTANCE` and puts `" " + getArrowRight() + " "` between the results. The limit is -1, so nothing is cut off. The joiner does not care whether a mapped text is empty. It writes the separator regardless, and the result goes straight into `tvOrderAddresses` with `setText`. The date line works the same way: `getDateCompleteInfo()` goes straight into `tvDateOrderCompleted`. Only the remove icon has show/hide handling, through `ViewUtils.show` and `ViewUtils.hide`.

That causes three visible problems. Suppose the addresses map to "A", "" and "C". The line becomes "A" + sep + "" + sep + "C", which is "A →  → C", with a doubled arrow and two spaces. If the first or last address is empty, the line starts or ends with a dangling arrow. If the list is empty, or every address is empty, the line is "" or just arrows, and the card shows an empty or meaningless row. A null or blank date gives an empty second line in the same way.

I want to clean up the joined string itself and leave `MainAddressTextSelector` alone. That object comes from elsewhere, and its call shape is only known from how it is passed to `joinToString`. Filtering addresses before joining would mean calling it in a new way, or guessing the address type. The separator is known here, so I can work on the output instead. I split the joined text on the separator with `Pattern.quote`, so the arrow and spaces are matched literally and not as a regex. I keep only the parts whose trimmed text is not empty, and join them again with the same separator. I pass -1 as the split limit so empty parts at the start and end are kept and then dropped by the blank check, instead of being swallowed silently. The result is "A → C" for the example above. If no part survives, the result is an empty string.

One side effect needs checking. If an address text happens to contain the separator, it is split into pieces and then joined back the same way. The text does not change unless one of those pieces is blank. That is acceptable, since such a piece would show up as a doubled arrow anyway.

Next comes visibility. A small private helper takes a text view and a `CharSequence`. If the text is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Showing the view explicitly in the non-empty branch matters. The comment on the class says `setOrder` may be called again to refresh the views. A card hidden for one incomplete order must come back when it gets a complete one. I clear the text on the hide path so a hidden line never keeps the previous order's date or addresses.

I use `setVisibility` directly and not `ViewUtils.show`/`hide`. Those helpers are only called here with an `AppCompatImageView`, and whether they hide with GONE or INVISIBLE still has to be checked. For text lines I want GONE, so the card closes up and does not leave a blank gap. `View` is already imported, so no new dependency appears apart from `java.util.regex.Pattern`.

The date goes through the same helper. It works whether `getDateCompleteInfo()` returns a `String` or a `CharSequence`, because both fit the parameter. Checking for null first also keeps a nullable date from failing in the blank check. The remove icon logic stays as it is. The separator is now built once into a local variable, because both the join and the cleanup need the same value. `getArrowRight()` is still read at the same point in `setOrder`.

Two comments describe the old behaviour and need updating. The class header says the card shows addresses and the completion date, and does not mention empty lines. I add that empty lines are hidden. The comment inside `setOrder` explains the join, and I add that blank addresses are dropped together with their arrows.

Some edge cases to think through. If the arrow string were empty, the separator would be two spaces. The split would still use that literal, so nothing breaks. Whitespace-only addresses count as blank because the check trims. Kept parts are appended untrimmed, so normal address text keeps exactly the characters it had.

A test should pin down these cases:
- Addresses mapping to "A", "", "C" give "A → C" with the address line visible.
- An empty address list hides the address line.
- A leading or trailing empty address leaves no dangling arrow.
- A null date and a blank date both hide the date line.
- Calling `setOrder` with an incomplete order and then a complete one leaves both lines visible with the new texts.

@@ -1,6 +1,8 @@
 /*
  * Shows one attached order as a compact card: addresses joined by an arrow, the completion date,
- * and a remove icon visible only when the order can be detached. The constructor inflates the
+ * and a remove icon visible only when the order can be detached. Blank addresses are left out
+ * with their arrows, and the address or date line is hidden when it has nothing to show. The
+ * constructor inflates the
  * layout into this LinearLayout, after which setOrder fills the child views, found through a
  * per-view id cache, and may be called again to refresh them.
  */
@@ -20,6 +22,7 @@
 import com.priravik.driver.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,17 +46,53 @@
         return (String) this.arrowRight$delegate.getValue();
     }
 
+    /**
+     * Drops the empty or blank address texts from a joined address line together with their
+     * arrows, so a missing address never leaves a dangling or doubled arrow behind; returns an
+     * empty string when no address has any text.
+     */
+    private static String dropBlankAddresses(String joined, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String part : joined.split(Pattern.quote(separator), -1)) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Fills a text line and shows it, or clears and hides the line when there is nothing to
+     * show, so a refreshed card never keeps an empty line or a stale text from an earlier order.
+     */
+    private static void showTextOrHide(AppCompatTextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setOrder(AttachedOrder attachedOrder) {
         Intrinsics.checkNotNullParameter(attachedOrder, "attachedOrder");
         AppCompatTextView appCompatTextView = (AppCompatTextView) _$_findCachedViewById(R.id.tvOrderAddresses);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvOrderAddresses");
         // Each address becomes its main address text and they are joined with the arrow string
         // between spaces, e.g. addresses A, B, C give "A arrow B arrow C"; the limit of -1 means
-        // none are cut, so "..." is never added.
-        appCompatTextView.setText(CollectionsKt.joinToString(attachedOrder.getAddresses(), " " + getArrowRight() + " ", "", "", -1, "...", MainAddressTextSelector.INSTANCE));
+        // none are cut, so "..." is never added. Blank address texts are then dropped with their
+        // arrows, and the line is hidden when no address has any text.
+        String separator = " " + getArrowRight() + " ";
+        String addresses = dropBlankAddresses(CollectionsKt.joinToString(attachedOrder.getAddresses(), separator, "", "", -1, "...", MainAddressTextSelector.INSTANCE), separator);
+        showTextOrHide(appCompatTextView, addresses);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(R.id.tvDateOrderCompleted);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvDateOrderCompleted");
-        appCompatTextView2.setText(attachedOrder.getDateCompleteInfo());
+        showTextOrHide(appCompatTextView2, attachedOrder.getDateCompleteInfo());
         if (attachedOrder.getCanDetach()) {
             ViewUtils.show((AppCompatImageView) _$_findCachedViewById(R.id.ivRemoveAttachedOrder));
         } else {
